Starting an update check from the strategy screen behaves differently depending on which entry point is used. The kind 0 path hides the previous update message before checking again. Kinds 1 and 3 pass in the same message flag but leave it as it was, so an old message can stay on screen during a new check. All three paths should start from a hidden message.

Today `invoke` switches on `kind`. Only case 0 does any preparation. It writes `Boolean.FALSE` into `stateA` and then passes that same state object to `StateUpdateCallback` as its second state. Case 1 and the default branch go straight to `VersionInfoUpdater` and `StateUpdateCallback` and never touch any state first. The strategy screen calls this action three ways. With kind 0, `showUpdateMessageState` is the first state. With kinds 1 and 3, the same four states come in rotated order, so `showUpdateMessageState` is `stateD`. In every path that flag is the callback's second state. Only kind 0 resets it, so the difference comes from the missing reset in the other two branches, not from the wiring.

Take kind 1 with `showUpdateMessageState` still true from an earlier check. Under the present lines it stays true while `model.checkAppUpdate` runs, and the old message stays visible until the callback writes to it, if it ever does. Under the new lines, case 1 first sets `stateD` to false and then builds the updater with mode 2 and the callback with mode 3, both unchanged. Kind 3 falls into the default branch, keeps modes 4 and 5, and now also starts with `stateD` false. Kind 0 behaves exactly as before.

I keep the reset inside each branch instead of hoisting one write above the switch. The state to clear is `stateA` in case 0 and `stateD` in the others, so a shared write would have to look at `kind` anyway. Each branch should show its own wiring, as case 0 already does. I follow case 0's style: a local `falseValue`, a local copy of the field, then `setValue` before the updater and callback are built. The callback therefore receives a state that already holds false, just as it does for kind 0.

Case 2 has to stay as it is. Its only caller, the info card, passes `updateAction` as the fourth state. That is probably not a boolean flag, so writing false into it could break the card. The default branch is different because it catches every kind other than 0, 1 and 2. Any future kind would also get its `stateD` cleared, which assumes such a caller puts a flag in that position, as kind 3 does today. The header comment currently describes only the kind 0 reset, so I extend it to say that kind 1 and the default branch clear `stateD` and that kind 2 leaves it alone. The field comment on `kind` is still accurate.

A test should build the action with fake states, run it for kinds 0, 1 and 3 with the message flag set to true, and check that the flag reads false by the time `checkAppUpdate` is called. The mode numbers passed to `VersionInfoUpdater` and `StateUpdateCallback` must stay the same. A second case should run kind 2 with a non-boolean fourth state and confirm that it is never written.

@@ -3,7 +3,8 @@
  * wires four Compose states into a VersionInfoUpdater and a StateUpdateCallback, and the mode
  * numbers given to each depend on kind. Kind 0 first sets stateA to false and then hands stateA to
  * the callback as its second state. Every other kind gives A and B to the updater and C and D to
- * the callback.
+ * the callback; kind 1 and the default branch first set stateD to false, while kind 2 leaves
+ * stateD untouched.
  */
 package aldalin.diaodu;
 
@@ -47,6 +48,11 @@
                 break;
             }
             case 1: {
+                Boolean falseValue = Boolean.FALSE;
+                androidx.compose.runtime.MutableState stateD = this.stateD;
+                // Hides any message left from an earlier check, as kind 0 does with the same
+                // state object, before the callback built next receives it.
+                stateD.setValue(falseValue);
                 kotlin.jvm.functions.Function2 versionInfo = new VersionInfoUpdater(stateA, stateB, 2);
                 StateUpdateCallback callback = new StateUpdateCallback(stateC, stateD, 3);
                 model.checkAppUpdate(versionInfo, callback);
@@ -59,6 +65,10 @@
                 break;
             }
             default: {
+                Boolean falseValue = Boolean.FALSE;
+                androidx.compose.runtime.MutableState stateD = this.stateD;
+                // Same reset as kind 1: the callback built next gets stateD already holding false.
+                stateD.setValue(falseValue);
                 kotlin.jvm.functions.Function2 versionInfo = new VersionInfoUpdater(stateA, stateB, 4);
                 StateUpdateCallback callback = new StateUpdateCallback(stateC, stateD, 5);
                 model.checkAppUpdate(versionInfo, callback);
